The occurrence screen loads its price points and listens for code submission only for the view model it first saw. If a caller later passes a different view model for the same occurrence, nothing loads into the new one. Its price list stays empty and no ticket rows appear. The checkout flag also keeps listening to the old view model. The screen should always work with the view model it is currently given: load that model's price points, reset the selection, and follow its code submissions. The old model should no longer drive the flag.

Today the load effect goes to r0.f0_2.c with the occurrence id as its only key. Its body writes the occurrence's ticket price points into effectViewModel.pricePoints, resets the quantities and tracks the OCCURRENCE screen. The rendered list reads pricePointsState, which is built from currentViewModel.pricePoints on every pass. The effect's target and the list's source can therefore drift apart. Suppose a caller supplies view model A and then view model B for the same occurrence. The effect key stays the same, so the effect does not run again and B.pricePoints is never set. The list then reads B's empty value, which becomes the empty list, and no price rows are shown.

The codeSubmitted observer has the same flaw. It is attached inside the branch that first creates the checkout flag, so it is bound to whatever view model existed on the first pass. That branch never runs again. A later view model's codeSubmitted is never observed, while the observer on the old model can still reset the flag for a screen that no longer shows that model.

For the effect, I key it by the id and the resolved view model together. I build the key as java.util.Arrays.asList(id, effectViewModel). List equality compares element by element, and the view model compares by identity, so the same occurrence with the same model keeps the effect in place. A change to either value restarts it. A plain Object array would not work, because arrays compare by identity and the effect would rerun on every pass. I use the fully qualified name, as the file already does for androidx.lifecycle types, so no new import is needed. Using only the view model as the key would miss occurrence changes, which the effect handles today.

For the observer, I leave flag creation as it is and add a separate remembered slot using the file's usual e(-3687241), f(), H(), L() pattern. The slot holds a pair: the view model being observed and its FlagResetObserver. If the slot is empty, or the stored model is not currentViewModel, I detach the stored observer from the old model's codeSubmitted and attach a new FlagResetObserver built with checkoutFlag, currentViewModel and 0. Then I store the new pair. codeSubmitted is probably a LiveData, since it is observed with a lifecycle owner and an observer, so removeObserver is available. I considered leaving the old observer in place until its lifecycle ends, but the old model could then still flip the flag. I also considered recreating the flag itself, but that would lose its state for no reason.

Edge cases. On the first pass the slot is empty, so the observer is attached exactly as before, once. Restart passes hand back the view model resolved on the previous pass, including one created from the ViewModelStoreOwner, so the identity check holds and nothing is re-observed. A created view model does not change between passes, so the effect does not restart for defaulted callers. A caller-visible difference remains: swapping the view model now reloads price points, clears the selection and tracks the screen again. I consider that correct for a new model. The header comment and the comments near the flag and the effect key need to describe the new keying and observing.

An example with occurrence id "o1". Passing A and then B currently gives the key "o1" both times. The effect does not rerun, B.pricePoints stays null, the list has zero price rows, and only A.codeSubmitted is observed. With the new code the keys are [o1, A] and then [o1, B]. They differ, so the effect writes o1's price points into B and clears the quantities. The observer is removed from A and added to B. Passing A twice gives equal keys and the same stored model, so nothing happens, just as today.

A test should swap the view model for an unchanged occurrence. It should check that the new model's pricePoints equal the occurrence's ticket price points and that the quantities are empty. It should check that posting to the old model's codeSubmitted no longer affects the flag, while posting to the new one does. A recomposition with the same model should attach no second observer and should not rerun the effect.

@@ -4,9 +4,10 @@
  * price-point rows, checkout status and a price picker. Data comes from an OccurrenceViewModel's
  * pricePoints, isSubmitting and error, and the view model is created from the ViewModelStoreOwner
  * when the caller defaults it. Chosen quantities live in one state map shared by the price rows,
- * the derived "has selection" state and the picker. An effect keyed by the occurrence id loads the
- * price points and clears the quantities. A restart lambda reruns the function with the same
- * arguments.
+ * the derived "has selection" state and the picker. An effect keyed by the occurrence id and the
+ * resolved view model loads the price points and clears the quantities, and the checkout flag
+ * follows the codeSubmitted of the view model currently shown. A restart lambda reruns the
+ * function with the same arguments.
  */
 package app.event.ui;
 
@@ -188,18 +189,33 @@
                Object cachedFlag = composer.f();
                if (cachedFlag == emptySlot) {
                     // A state holder that starts at FALSE becomes the checkout flag.
-                    // FlagResetObserver receives it together with the view model and 0.
                     cachedFlag = r0.t1_2.c(Boolean.FALSE, null, 2);
                     composer.H(cachedFlag);
-                    // Observed once, with the flag, so later passes add no observer.
-                    currentViewModel.codeSubmitted.observe(composer.M(androidx.compose.ui.platform.r_2.c_4), new FlagResetObserver((r0.q0_2) cachedFlag, currentViewModel, 0));
                }
                composer.L();
                r0.q0_2 checkoutFlag = (r0.q0_2) cachedFlag;
-               // The occurrence id is passed with the effect to r0.f0_2.c, and effectViewModel
-               // gives the effect a fixed reference to the resolved view model.
+               composer.e(-3687241);
+               Object cachedBinding = composer.f();
+               Object[] binding = cachedBinding == emptySlot ? null : (Object[]) cachedBinding;
+               // The slot remembers which view model codeSubmitted is observed on and with which
+               // FlagResetObserver. Later passes with the same view model add no observer; a new
+               // view model gets the observer moved over to it, so the old one no longer resets
+               // the flag.
+               if (binding == null || binding[0] != currentViewModel) {
+                    if (binding != null) {
+                         ((OccurrenceViewModel) binding[0]).codeSubmitted.removeObserver((FlagResetObserver) binding[1]);
+                    }
+                    FlagResetObserver flagObserver = new FlagResetObserver(checkoutFlag, currentViewModel, 0);
+                    currentViewModel.codeSubmitted.observe(composer.M(androidx.compose.ui.platform.r_2.c_4), flagObserver);
+                    composer.H(new Object[] { currentViewModel, flagObserver });
+               }
+               composer.L();
+               // The occurrence id and the resolved view model together key the effect passed to
+               // r0.f0_2.c, so a new view model for the same occurrence also gets its price points.
+               // effectViewModel gives the effect a fixed reference to that view model.
                String id = occurrence.getId();
                OccurrenceViewModel effectViewModel = currentViewModel;
+               Object effectKey = java.util.Arrays.asList(id, effectViewModel);
                @vk.e_2(c = "com.brilanex.event.OccurrenceViewKt$OccurrenceView$2", f = "OccurrenceView.kt", l = {}, m = "invokeSuspend")
                final class LoadOccurrenceEffect extends vk.i_2 implements al.p_2 {
                     // Builds a fresh effect on the given completion and runs invokeSuspend at once
@@ -240,7 +256,7 @@
                          return (tk.d_2<qk.l_2>) (tk.d_2) new LoadOccurrenceEffect((tk.d_2) completion);
                     }
                }
-               r0.f0_2.c(id, new LoadOccurrenceEffect(null), composer);
+               r0.f0_2.c(effectKey, new LoadOccurrenceEffect(null), composer);
                h0.d_2 arrangement = h0.d_2.a;
                h0.d_2.e_2 spacing = h0.d_2.h(16);
                r0.x0_2<u8.l_2> insetsLocal = u8.n_2.a_5;
